Load-more in the refresh container only fires once the very last row of the list is on screen. The user always hits the bottom and then waits for the next page. Callers should be able to ask for the next page a few rows early, so data can arrive before the end is reached. Callers that do nothing should keep today's behaviour.

The load-more trigger lives in onScroll. It fires when pullLoad is on, no load is running, a listener is set, the list is not empty, and firstVisibleItem + visibleItemCount is at least totalItemCount. In other words, onLoadMore runs only once the final row is at least partly visible. On a slow network the user scrolls to the bottom, sees the end of the list, and only then does the request start. That gap is built into the condition and nothing lets a caller move it.

I want an optional preload distance: a number of rows before the end at which loading may already start. It is stored in the view and subtracted from totalItemCount in the comparison. Today's callers set up pull-load through setPullLoadEnable and a SimpleXRefreshListener, and never set anything else. So the distance defaults to 0, and with 0 the condition is the same as the present one. I add a plain setter beside setPullLoadEnable, named as a caller would look for it. I clamp negative values to 0 rather than throwing. A negative distance would only move the threshold past the end, and onLoadMore would then never fire for any list. I considered measuring the distance in pixels from the bottom. Rows are what onScroll already hands over, though, and a row count needs no extra measuring or layout queries.

Take an example of 20 items, firstVisibleItem 12 and visibleItemCount 6. The present condition is 18 >= 20, which is false, so nothing happens until two more rows scroll in. With a preload count of 3 the condition becomes 18 >= 17, which is true. The loading flag is set and onLoadMore(false) runs while the user still has two rows to read. With 20 items, first 14 and visible 6, both versions fire, since 20 >= 20 and 20 >= 17.

The edge cases follow from the arithmetic. If the preload count is at least totalItemCount, the right side drops to zero or below, and any non-empty list fires at once. The totalItemCount > 0 check stays, so an empty list still never triggers. The loading flag still allows only one callback per batch. Callers clear it with stopLoadMore, and the next onScroll inside the zone can fire again, as it can today at the very end. When callers turn pull-load off, pullLoad still blocks everything. The Chinese class comment says load-more fires when the list reaches the bottom. I extend it to mention the preload rows so it stays accurate once the option is used.

A test should check three things. With the default, 18 of 20 does not fire and 20 of 20 does. With a count of 3, 18 of 20 fires exactly once until stopLoadMore. Setting -5 behaves like 0.

@@ -16,10 +16,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 包着列表的容器：在顶部下拉松手回调onRefresh，列表滑到底回调onLoadMore，直到stopLoadMore
+ * 包着列表的容器：在顶部下拉松手回调onRefresh，列表滑到底（或距底部preloadCount行以内）回调onLoadMore，直到stopLoadMore
  */
 public class XRefreshView extends LinearLayout implements AbsListView.OnScrollListener {
     private boolean pullRefresh, pullLoad, refreshing, loading;
+    /**
+     * How many rows before the end onLoadMore may fire. 0 waits until the last row is visible.
+     */
+    private int preloadCount;
     private SimpleXRefreshListener listener;
     private AbsListView listView;
     private float downY;
@@ -66,6 +70,15 @@
 
     public void setPullLoadEnable(boolean enable) {
         pullLoad = enable;
+    }
+
+    /**
+     * Lets onLoadMore fire once the last visible row is within the given number of rows of the
+     * end, so the next page can arrive before the user reaches the bottom. The default 0 keeps
+     * waiting for the last row itself; negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, count);
     }
 
     public void setXRefreshViewListener(SimpleXRefreshListener listener) {
@@ -129,8 +142,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With preloadCount 3 and 20 items, rows 12 to 17 on screen (18 >= 17) already fire.
         if (pullLoad && !loading && listener != null && totalItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && firstVisibleItem + visibleItemCount >= totalItemCount - preloadCount) {
             loading = true;
             listener.onLoadMore(false);
         }
